TextField can only show a label, the placeholder or typed text, its own clear icon and a hint. There is no place inside the bordered box for a search icon, a show/hide password button, a currency sign or a unit, so screens have to put the sign into the value or build around the field. Callers should be able to put an icon at either end, and a short fixed text before and after the input, without any of it becoming part of the value. TextArea needs the two icons only. Fields that use none of this must look and behave as they do today.

The decoration has a fixed set of parts. DecorationBox receives the placeholder, the label, the hint and a callback for clearing, and the Row that holds the input starts directly with a weighted Box and ends with the animated clear icon. Nothing a caller passes to TextField can add content to that Row apart from the placeholder and the value, so any other adornment has to live outside the border or inside the value.

The gap shows most clearly in the parameters TextField already has. It accepts a visualTransformation, which is what a caller uses to mask a password, yet it offers no position for the button that would switch the masking on and off. The caller can build the behaviour, but has nowhere inside the field to put its control.

A price field shows the second half of the problem. Suppose the screen wants a dollar sign in front of 12.50. Today the simplest route is to pass the value "$12.50", and then the clear action calls onValueChange with an empty string, which takes the sign away together with the number. The caller also has to strip the sign before parsing. With a separate prefix, the value is "12.50", the prefix is "$", and clearing still sends an empty string while the sign stays, because it never was part of the value.

I considered one generic composable slot at each end and nothing else. That would cover everything in principle, but a unit drawn through such a slot would need the caller to know the field's text style and its disabled color to look right. Icons and short texts need different treatment: an icon needs a fixed size and an offset, and a text needs the input's TextStyle. So I take two composable slots for icons and two nullable strings for the texts.

For the icons I add a small wrapper, IconSlot. It gives the caller's content a box of TrailingIconSize and moves it up by xxSmall, which is the treatment the clear icon gets, so a trailing icon and the clear icon sit at the same height. The content is centered and not forced to fill the box, so a smaller drawable stays small and a larger one is limited to the slot. The spacing arrives through the modifier and therefore lies outside the fixed size.

For the texts I add Affix, which draws with TextFieldProperties.TextStyle, so that it shares the line metrics of the typed text in a Row that aligns its children to the top. I use placeholderColor for it and not the text color, because the sign is something the field supplies and the user should be able to tell it from what was typed. That function also takes the enabled flag, so a disabled field can dim its affixes along with the rest.

The order inside the Row matters. At the start it is the icon, then the prefix, then the input. At the end I put the suffix and the trailing icon after the clear icon and not before it. The clear icon comes and goes, while the input Box has weight(1f) and takes whatever width is left. Children placed after the clear icon are therefore held against the end edge, and only the input changes width. If the suffix came before the clear icon, a unit such as "kg" would jump sideways each time the icon appeared.

With a value of "72" and a suffix of "kg", the end of the row reads clear icon, then "kg" while the clear icon is visible, and just "kg" when it is not, with the unit at the same place in both cases. Under the present lines the same field can only show "72", or "72 kg" if the unit is put into the value. The suffix has its own start padding, so there is a gap on either side of the clear icon.

All four parts are nullable and checked before anything is emitted. When they are all null, the Row has exactly the children it has now, in the same order, with no empty boxes and no extra padding. That is the main thing that keeps existing screens unchanged. An empty string is not treated as absent: it would draw an empty text with its padding, so a caller who wants no prefix should pass null.

I put the new parameters at the end of both public functions, after visualTransformation in TextField and after maxLines in TextArea, and give each a default of null. Grouping them next to label would read a little better, but it would shift the position of every later parameter and could break callers that pass arguments by position. At the end, every call that compiles today still compiles with the same meaning.

TextArea gets the icons but not the affixes. A currency sign or a unit belongs to one short value, and beside several lines of text it would sit at the first line only, which says little. A caller who really wants that can still use TextField with singleLine set to false. An icon at the top of a multi-line field is ordinary, so both icon slots are forwarded.

The icon slots do not add click handling or react to enabled or readOnly. A decorative search icon should not be clickable at all, and a password button may be useful in a read-only field, so only the caller knows what is right. The consequence is that a clickable icon stays clickable in a disabled field unless the caller prevents it, and I say so in a comment at the parameters, since it is easy to assume otherwise.

One limit remains with width. The affixes do not wrap and are measured before the weighted input, so a very long prefix would squeeze the typing area. I accept that, because these are meant for a sign or a unit, and cutting a currency code short with an ellipsis would be worse than leaving its length to the caller. The decoration only adds visible parts, so the cursor and selection keep working on the plain value.

A Compose test should pin down a few things. A field with prefix "$" and value "12.50" shows both texts, and clearing it reports an empty string while "$" remains displayed. A clickable trailing icon receives its click without onValueChange being called. The end position of a suffix is the same before and after the clear icon appears. A field that passes none of the new arguments should match its present rendering, and TextArea should show an icon passed at either end.

@@ -71,6 +71,46 @@
 }
 
 /**
+ * Holds an icon supplied by the caller. It has the size and the upward offset of the clear icon, so
+ * all icons of one field line up; spacing passed in modifier stays outside that size.
+ */
+@Composable
+private fun IconSlot(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .offset(y = -EvolvTheme.spacing.xxSmall)
+            .size(TextFieldProperties.TrailingIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        icon()
+    }
+}
+
+/**
+ * Fixed text before or after the input, such as a currency sign or a unit. It uses the input's
+ * TextStyle, so it lines up with the typed text, and the placeholder color, so it is not mistaken
+ * for it.
+ */
+@Composable
+private fun Affix(
+    text: String,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = TextFieldProperties.placeholderColor(isActive = enabled),
+        style = TextFieldProperties.TextStyle,
+        softWrap = false,
+        maxLines = 1,
+    )
+}
+
+/**
  * Builds the decoration around innerTextField as two layout children whose ids must match the
  * strings TextFieldLayoutPolicy looks up; renaming either makes its `first` call throw
  * NoSuchElementException.
@@ -83,6 +123,10 @@
     enabled: Boolean,
     label: String?,
     hint: TextFieldHint?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    prefix: String?,
+    suffix: String?,
     interactionSource: MutableInteractionSource,
     onClearClick: () -> Unit,
 ) {
@@ -115,6 +159,19 @@
                     Label(text = label, enabled = enabled)
                 }
                 Row {
+                    if (leadingIcon != null) {
+                        IconSlot(
+                            modifier = Modifier.padding(end = EvolvTheme.spacing.xSmall),
+                            icon = leadingIcon,
+                        )
+                    }
+                    if (prefix != null) {
+                        Affix(
+                            text = prefix,
+                            enabled = enabled,
+                            modifier = Modifier.padding(end = EvolvTheme.spacing.xSmall),
+                        )
+                    }
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -147,6 +204,21 @@
                         // Clicks go to the lambda built in TextField, which clears the value
                         // unless the field is read-only.
                         ClearAction(onClick = onClearClick)
+                    }
+                    // Placed after the clear icon, so they keep their position at the end edge when
+                    // it appears or disappears; only the weighted input changes width.
+                    if (suffix != null) {
+                        Affix(
+                            text = suffix,
+                            enabled = enabled,
+                            modifier = Modifier.padding(start = EvolvTheme.spacing.xSmall),
+                        )
+                    }
+                    if (trailingIcon != null) {
+                        IconSlot(
+                            modifier = Modifier.padding(start = EvolvTheme.spacing.xSmall),
+                            icon = trailingIcon,
+                        )
                     }
                 }
             }
@@ -262,6 +334,12 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource? = null,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Decoration only: none of these is part of value, and clearing the field leaves them in place.
+    // The icons handle their own clicks, also while the field is disabled or read-only.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
+    prefix: String? = null,
+    suffix: String? = null,
 ) {
     // Falls back to a remembered source, so focus can still be shared between the input and the
     // decoration when the caller passes none.
@@ -301,6 +379,10 @@
                 label = label,
                 hint = hint,
                 interactionSource = finalInteractionSource,
+                leadingIcon = leadingIcon,
+                trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
                 onClearClick = { if (!readOnly) onValueChange("") }
             )
         },
@@ -327,6 +409,10 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     minLines: Int = 1,
     maxLines: Int = Int.MAX_VALUE,
+    // Only the icons are offered here: a prefix or suffix belongs to one short value and would sit
+    // beside the first line only.
+    leadingIcon: (@Composable () -> Unit)? = null,
+    trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // A null placeholder becomes "", so an empty Placeholder Text is still composed while the
     // value is empty; the minimum height is read as dp and appended after the caller's modifier.
@@ -346,5 +432,7 @@
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         visualTransformation = visualTransformation,
-    )
-}
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+    )
+}
